A sensor row carries both `decimal_num` and `unit`, but the entity offers no way to turn a raw reading into display text with them. Every screen has to build the number format and unit suffix itself, and a bad stored `decimal_num` can break that. The entity should render a reading with the configured decimal places and unit, and tolerate odd stored values.

Today the class is a plain holder. Room fills it through the no-arg constructor and the setters, and nothing acts on what is stored. Two of the columns only make sense together with a reading. `decimal_num` says how many places to show, and `unit` is the text that follows the number. Yet the class never combines them with a value. That leaves every place that shows a reading to repeat the same formatting. The comment on the accessors says no checks are made, so `decimal_num` can hold any int that reaches the table, including a negative one.

I want one method on the entity, `formatDisplayValue(double value)`, that returns the text to show. It builds a `%.Nf` pattern from `decimal_num` and appends the unit after a space when one is set. I considered putting this in a separate display helper. It belongs here, though, because all the inputs apart from the reading are this row's own columns. I name it without a get prefix so it does not read like an accessor for a column that does not exist. The method only reads the fields and does not change them, so Room's mapping through the setters is untouched. I also add a short comment on `decimal_num` that states what it means and how the formatter treats bad values.

The main edge case is a negative `decimal_num`. Building the pattern from it directly would give something like `%.-1f`, which `String.format` rejects with an exception. So I clamp the count to zero first. A null or empty `unit` gives just the number, with no trailing space. NaN and infinite readings go through `String.format` unchanged and come out as its usual text. I do not clamp the reading into `display_min`/`display_max`. Those bounds describe a gauge range, and hiding an out-of-range value behind a bound would mislead the user. The format uses the default locale on purpose, because the text is meant for the user's screen and the decimal separator should follow the device setting.

Here are some examples, assuming an English default locale. For a row with `decimal_num` 2 and `unit` "°C", a reading of 21.456 gives "21.46 °C". Before this change a caller had to produce that text by hand. The same row with `unit` null gives "21.46". If `decimal_num` is -1, the reading gives "21 °C" instead of an exception from a hand-built pattern. With `decimal_num` 0 and `unit` "%", a reading of 2.5 gives "3 %", because `%f` rounds half up.

A test should cover these cases. It should check the normal case with a unit, the null and the empty unit, a negative `decimal_num`, and zero decimals with a value that rounds. It should fix the locale, for example by setting the default locale before each case, so the separator is predictable. No other part of the class needs to change, and the existing constructors, getters and setters behave exactly as before.

@@ -27,6 +27,10 @@
      */
     private double  display_min;
     private double  display_max;
+    /**
+     * Number of decimal places a reading of this sensor is shown with. Nothing stops a negative
+     * value from being stored; formatDisplayValue treats it as zero.
+     */
     private int     decimal_num;
     private int     calc_type;
 
@@ -147,4 +151,18 @@
     public void setChannel(int channel) {
         this.channel = channel;
     }
+
+    /**
+     * Renders a reading of this sensor for display: the value is rounded to decimal_num places in
+     * the default locale and followed by the unit when one is set. A negative decimal_num counts
+     * as zero, so a bad row cannot make the format fail.
+     */
+    public String formatDisplayValue(double value) {
+        int decimals = Math.max(0, decimal_num);
+        String text = String.format("%." + decimals + "f", value);
+        if (unit != null && !unit.isEmpty()) {
+            text = text + " " + unit;
+        }
+        return text;
+    }
 }
